Whenever the home tab reloads, the news section jumps back to the first news type. This happens after returning from login or the service catalogue, when the host activity asks for a refresh, and when the fragment's view or activity is recreated. A user who was reading another type loses their place and has to pick it again. The home tab should return to the type the user last chose, mark it in the type strip and scroll it into view. If the reloaded list no longer has that type, it should fall back to the first type as it does now.

The news section on the home tab is driven by two requests. `loadData` sends `inforManagerApi`, which fetches the list of news types. When that response reaches `onNext`, the branch for it builds `typeList`, installs a fresh `InforManagerAdapter` and, if there is at least one type, calls `chooseType(0)`. `chooseType` marks the position in the adapter, sets `policyManagerApi`'s type id from `typeList.get(position).id` and sends the news request. So the first type is always the one shown after any load.

That is fine on the very first load, but `loadData` is not only called once. `onActivityResult` calls it for request code 300, which covers coming back from `LoginActivity` and from the catalogue opened by the "更多" tile. `onTypeClick` calls it too, and the host activity uses that to refresh the home tab. `onCreateView` calls it every time the view is built, which includes view recreation and activity recreation. Each of these throws away the user's choice of news type, because nothing remembers it. The only traces of the choice are the type id inside `policyManagerApi` and the position marked in `typeAdapter`, and a reload replaces both objects with new ones.

The fix is to remember the chosen type by its id rather than by its position. Positions are not stable across reloads, because the server may add, drop or reorder types between two loads. An id is stable as long as the type exists. I keep the id as a `String`, made with `String.valueOf(typeList.get(position).id)`. The file already turns entity ids into text that way for the "fuwu" broadcast, so it works whatever the id's declared type is, and comparing strings keeps the lookup simple.

The field is written in `chooseType`. Every path that selects a type goes through there: the initial selection after the types arrive, and taps on the type strip through the adapter's click listener. Recording the id there means the field always matches the type whose news was last requested. It also stays in step with what `policyManagerApi.setTypeId` receives.

The field is read where the type list arrives. Instead of calling `chooseType(0)`, the branch looks up the position of the remembered id in the new `typeList`. A small helper walks the list and returns the first index whose id text equals the remembered one. It returns 0 when nothing is remembered or nothing matches, which keeps today's behaviour exactly for a first load and for a type that has gone. After choosing, the branch also scrolls `rcy_type` to that position. The strip is horizontal, so a remembered type further along would otherwise be marked but off screen, and the user would not see which type the news belongs to.

Surviving recreation needs one more piece. A reload within the same fragment instance keeps the field for free, because `loadData` never touches it. That covers the return with 300, `onTypeClick`, and a view rebuilt after `onDestroyView` while the fragment object lives on. When the activity itself is recreated, the fragment object is new, so the id has to go through the saved state. I override `onSaveInstanceState` to put the id under a fixed key. In `onCreateView` I read it back before `loadData` runs, but only when `savedInstanceState` is not null. If I read it unconditionally, a view rebuilt from the back stack, which gets a null bundle, would wipe a perfectly good field. `onSaveInstanceState` only touches the field, so it is safe even when it runs after the view is gone.

I considered storing the choice in the `shannan_setting` preferences that `loadData` already reads through `SPUtils`. That would make it survive an app restart as well. But this file only ever reads from `SPUtils`, and I do not want the news type to persist across sessions anyway. A fresh start showing the first type is reasonable. The saved-instance bundle matches the lifetime I want: the same session, including configuration changes and process recreation by the system.

I also considered holding the selected position instead of the id, since `typeAdapter.setmPosition` works with positions. It would be shorter, but a reload after the server reorders types would silently land on a different type, and that is worse than landing on the first one. Going by id avoids that.

Edge cases. If the reloaded type list is empty, the existing guard still skips the selection and no news request is sent, as the comment says. The remembered id is left alone, so if a later reload brings the types back, the user's type returns too. If the remembered type has disappeared, the lookup yields 0. `chooseType(0)` then records the first type's id, so the fallback becomes the new remembered choice, which is what the user now sees. If `typeList.get(i).id` is null, `String.valueOf` gives "null" on both sides consistently, so no exception arises from the comparison. Tapping the already-chosen type still re-sends the news request, as it does today. I am not changing that, because it doubles as a manual refresh of the news.

A worked example. Suppose the types come back with ids 3, 7 and 9, and the user taps the second, so `chooseType(1)` sends type 7 and the strip marks position 1. The user then opens the catalogue and comes back, so request code 300 triggers `loadData`. Today the types response leads to `chooseType(0)`: the strip marks position 0 and the news request carries type 3. With the change, the remembered id is "7", the lookup finds it at position 1, `chooseType(1)` sends type 7 again, and the strip marks and shows position 1.

A second example covers the fallback. If the server now returns only ids 3 and 9, the lookup for "7" fails and yields 0. Type 3 is requested exactly as today, and the remembered id becomes "3".

Nothing else in the routing changes. The top entries, the service tiles, the news adapter and the login notification in `onActivityResult` are untouched. The `wasGuest` capture there still happens before `loadData`, and `loadData` still does not reset the new field. Two comments become incomplete and need mending. The note in `loadData` says news items follow the types through `chooseType`, and should now say that the earlier choice is restored when still listed. The comment in `onTypeClick` should mention that a refresh keeps the chosen news type. The host activity calls `onTypeClick("1111")` to refresh and implements `onFragmentInteraction`. Both keep their signatures and behaviour, so callers compile and behave as before, apart from the kept type.

A test should pin down the three paths and the fallback. Select a non-first type, trigger the 300 result, and check that the news request carries that type's id and the adapter's position matches. Do the same through `onTypeClick`. Recreate the activity and check that the saved bundle restores the choice. Then serve a type list without the remembered id and check that the first type is requested and becomes the remembered one. A first load with no saved state should still request the first type.

@@ -81,6 +81,15 @@
     private InforManagerAdapter typeAdapter;
     private LoginEntity loginEntity;
     /**
+     * Key under which the chosen news type survives a recreated activity.
+     */
+    private static final String KEY_TYPE_ID = "selectedTypeId";
+    /**
+     * The id of the news type last chosen, as text; null until one is chosen. loadData leaves it
+     * alone, so a reload returns to this type when the new list still has it.
+     */
+    private String selectedTypeId;
+    /**
      * One client shared by every download started from a tile.
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
@@ -106,6 +115,11 @@
         rcy_policy.setNestedScrollingEnabled(false);
         //全局搜索
         rootview.findViewById(R.id.tv_search).setOnClickListener(v -> startWithColor(HomeSearhActivity.class, 0));
+        // Only a recreated activity hands back a bundle; a view rebuilt from the back stack gets
+        // null and keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        }
         // The host activity must be an RxAppCompatActivity, or this cast throws.
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
         loadData();
@@ -131,7 +145,8 @@
         policyManagerApi = new PolicyManagerApi(Constants.Authorization);
         httpManager.doHttpDeal(homeTopApi);
         httpManager.doHttpDeal(loginEntity != null ? serverApi : homeUserApi);
-        // News items are not requested here; they follow the types, through chooseType.
+        // News items are not requested here; they follow the types, through chooseType, which
+        // returns to the type chosen before when the new list still has it.
         httpManager.doHttpDeal(inforManagerApi);
     }
 
@@ -186,9 +201,14 @@
             typeAdapter = new InforManagerAdapter(getActivity(), typeList);
             typeAdapter.setOnItemClickListener((view, position) -> chooseType(position));
             rcy_type.setAdapter(typeAdapter);
-            // With zero types no news request is ever sent, and the news list stays empty.
+            // With zero types no news request is ever sent, and the news list stays empty; the
+            // remembered type is kept for a later load.
             if (typeList.size() > 0) {
-                chooseType(0);
+                // The type chosen before, or the first one when it is no longer listed
+                int position = indexOfType(selectedTypeId);
+                chooseType(position);
+                // The strip scrolls sideways, so a later type would be marked but out of sight.
+                rcy_type.scrollToPosition(position);
             }
         } else if (method.equals(policyManagerApi.getMothed())) {
             List<PolicyManagerEntity> policyList = JsonBinder.paseJsonToList(result, PolicyManagerEntity.class);
@@ -214,10 +234,26 @@
     }
 
     /**
-     * Marks the type and loads its news.
+     * The position in typeList of the type with this id, or 0 when the id is null or not listed.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeId.equals(String.valueOf(typeList.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the type, remembers it for later reloads and loads its news.
      */
     private void chooseType(int position) {
         typeAdapter.setmPosition(position);
+        // Kept by id, not position, so a reordered list still finds the same type.
+        selectedTypeId = String.valueOf(typeList.get(position).id);
         // The same api object is reused with a new typeId, so its method name still matches in
         // onNext.
         policyManagerApi.setTypeId(typeList.get(position).id);
@@ -295,6 +331,16 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Keeps the chosen news type for a recreated activity; only the field is read, so this is safe
+     * after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, selectedTypeId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -333,7 +379,8 @@
      * 刷新首页
      */
     public void onTypeClick(String type) {
-        // Refreshes only while attached and after onCreateView has built httpManager.
+        // Refreshes only while attached and after onCreateView has built httpManager; the chosen
+        // news type is kept when the refreshed list still has it.
         if (isAdded() && httpManager != null) {
             loadData();
         }
